When the reminder is on but the moment one day after the given date-time has already passed, `scheduleNextReminder` cancels the existing alarm and schedules nothing. It still leaves the previously stored trigger time in preferences. That stored value can point to a future moment whose alarm no longer exists, and code that later rebuilds the alarm from preferences can bring the dropped reminder back at a stale time.

When nothing is scheduled, the stored time should be cleared, so that preferences always match the alarm that is actually pending.

Today `scheduleNextReminder` reads the stored time from `timeKey` and computes a default moment one day after the given date-time. It keeps the stored time only while that time is in the future and earlier than the default. It then calls `cancelPeriodAlarm()` without condition. It reschedules and saves only if the chosen instant is not before now. When the chosen instant is already past, the method falls through. The alarm is gone, but `timeKey` still holds whatever was there before, and the comment above the check says so outright.

That stored value is not harmless. Other code builds a `PeriodReminderReceiver`, checks `periodKey`, reads `timeKey` and passes the result to `scheduleAlarm`, probably when alarms have to be restored. Preferences are therefore the source of truth for which reminder should exist. Leaving a value behind after cancelling the alarm breaks that contract.

Here is an example with now at Mar 10 12:00. A reminder is stored for Mar 12 12:00, and `scheduleNextReminder` is called with Mar 5 12:00, so the default is Mar 6 12:00. The stored Mar 12 is not before Mar 6, so the chosen instant becomes Mar 6. The alarm is cancelled. Mar 6 is before now, so nothing is scheduled, yet `timeKey` still says Mar 12. Whatever restores from preferences will probably fire a reminder on Mar 12 that belongs to a cycle the user has since corrected. With the fix, the same call cancels the alarm and writes 0 to `timeKey`. A later restore finds no positive value and brings nothing back. In the normal case, say a date-time of Mar 15 12:00 with nothing stored, the default is Mar 16 12:00. That is scheduled and saved exactly as before.

The clean way to express "no reminder pending" already exists in this class. `setEnabled(false)` writes 0, and the read side treats any value of 0 or less as no stored time. I pull that write into a small private helper and call it from both places, so the disabling path and the nothing-to-schedule path clear the time in the same way. The comment explaining why 0 means "cleared" moves into the helper, so it still sits next to the code it describes.

I considered the alternative of not cancelling the alarm when nothing new is scheduled. That would keep the old alarm and the stored time consistent with each other. But the code deliberately drops the old alarm, and the comment says so. A stored time that is not earlier than a default that is already past belongs to an outdated calculation, so keeping it would preserve exactly the wrong reminder. Clearing the time matches the intent of dropping the alarm.

I also thought about resetting `nextTriggerTime` on the shared `PeriodAlarm` instance. How that field is read beyond `getTriggerTime` probably needs checking, and `cancel` already stops the alarm, so I leave it alone. The change stays limited to the preference that this class owns.

Edge cases need care. If the reminder is disabled or the date-time is null, the method still returns early and touches nothing, which is right because disabling already cleared the time. If the stored time equals now, the first condition rejects it because it is not after now, so the default takes over as before. If the chosen instant is exactly now, it is not before now, so it is still scheduled and saved. Only a strictly past instant leads to clearing. `setEnabled(false)` behaves identically, since the helper writes the same 0 under the same key. The header comment and the inline comments about leaving the stored time unchanged must be rewritten, because they become false.

A test should set the switch on and store a future time later than the default. It should pass a date-time whose default is in the past, then assert that `timeKey` reads 0 and that cancel was invoked. A second case should confirm that a future default is still scheduled and saved with its epoch millis. A third should confirm that `setEnabled(false)` still leaves `timeKey` at 0 and `periodKey` false.

@@ -3,8 +3,9 @@
  * obtained through AppLogger, and schedules or cancels the shared PeriodAlarm.
  * scheduleNextReminder reuses a stored time only while that time is still ahead of now and earlier
  * than one day after the given date-time; otherwise it uses that default moment. It then cancels
- * the alarm, schedules it again and saves the chosen epoch millis. Turning the switch off cancels
- * the alarm and clears the stored time.
+ * the alarm and, unless the chosen moment is already past, schedules it again and saves the chosen
+ * epoch millis. When nothing is scheduled the stored time is cleared, so no dropped alarm can be
+ * restored from it. Turning the switch off cancels the alarm and clears the stored time.
  */
 package app.reminder;
 
@@ -58,9 +59,7 @@
     public final void setEnabled(boolean z) {
         if (!z) {
             cancelPeriodAlarm();
-            // Storing 0 clears the time, because scheduleNextReminder treats any value of 0 or
-            // less as no stored time.
-            AppLogger.getPreferences(this.context).edit().putLong(this.timeKey, 0L).apply();
+            clearStoredTime();
         }
         // Written on both branches. apply updates the in-memory preferences at once and saves to
         // disk in the background, so a read right after sees the new value.
@@ -92,18 +91,26 @@
                 instantOfEpochMilli = instant;
             }
             // The alarm is cancelled before the check below, so an earlier alarm is dropped even
-            // when nothing new is scheduled.
+            // when nothing new is scheduled; its stored time is then cleared as well.
             cancelPeriodAlarm();
 
             Intrinsics.l(instantOfEpochMilli);
             // If even the default moment is already past, no alarm is set and the stored time is
-            // left unchanged.
+            // cleared, so it no longer points at the alarm that was just cancelled.
             if (!instantOfEpochMilli.isBefore(Instant.now())) {
                 scheduleAlarm(instantOfEpochMilli);
                 long epochMilli = instantOfEpochMilli.toEpochMilli();
                 AppLogger.getPreferences(this.context).edit().putLong(this.timeKey, epochMilli).apply();
+            } else {
+                clearStoredTime();
             }
         }
+    }
+
+    private void clearStoredTime() {
+        // Storing 0 clears the time, because scheduleNextReminder treats any value of 0 or
+        // less as no stored time.
+        AppLogger.getPreferences(this.context).edit().putLong(this.timeKey, 0L).apply();
     }
 
     public final void scheduleAlarm(Instant instant) {
